Every change to a selection's membership colors or resets objects immediately, one command per call. When a caller rebuilds a selection, for example by clearing it and adding objects back, the same objects are reset and then recolored, sometimes more than once, and intermediate states reach the scene. Callers need a way to group several additions and removals so that the selection coloring is worked out once, at the end, from the final outcome for each object. Nested groups must work. Outside such a group, behaviour must stay exactly as it is today.

Today each membership operation on the selection does its coloring work on the spot. add colors an object that is not yet in the set, addAll colors the whole collection it is given, remove resets the object whether or not it is a member, removeAll resets the collection, and clear resets every current member. Each of these builds a fresh ColorCommand and hands it to the strategy manager, usually propagating it to child objects as well. No call knows about the ones before or after it.

This is costly when a caller makes a short sequence of changes. We know the molecule dispatch code calls clear, then remove, then add on the same selection. Say the selection holds A and B and the caller wants only A selected. clear resets A and B through resetColoring(Collection), which runs the removing command directly on the collection and then again through the strategy manager. remove(A) then resets A once more, because remove resets even when the object is absent. add(A) then colors A with forced recoloring. A ends up colored and B reset, but A was reset three times and recolored. Every step propagated through the children. The molecule context does a clear followed by addAll in the same way.

What I want is a bracket around such a sequence. Inside it, membership changes at once, so contains, size and iteration stay truthful. The coloring each operation would have done is only recorded. When the outermost bracket closes, the recorded requests are reduced to one outcome per object and carried out together. I will add beginUpdate, endUpdate and isUpdating. Callers must call these by name, and they would normally put endUpdate in a finally block. Nesting is a counter. Only the transition back to zero does the work, and endUpdate without an open update throws IllegalStateException so an unbalanced pair shows up early.

The pending state is a LinkedHashMap from object to Boolean: TRUE means apply the selection coloring, FALSE means reset it. Each new request removes the key and puts it back, so the latest request wins and the map order follows the order of latest requests. The latest request must decide because the two orders mean different things. Add then remove must end reset. Remove then add must end colored. That holds even when the object was not a member before, since a present-day remove of a non-member still resets and the add still colors. I considered cancelling opposite requests against each other. That goes wrong in the second case when the object was never selected: nothing would be colored, though the plain calls would color it.

When the outermost update ends, the map is split into a reset list and an apply list. Resets run first, then coloring. The two sets are disjoint after the reduction, so the order only matters if children overlap, and colors landing last matches the outcome of the ordinary calls. The map is cleared before the commands run, so a command that touches this selection again starts from a clean state. Empty lists are skipped, so an update with no changes sends no commands.

Where the choice between deferring and acting is made matters. The locks and the auto-coloring flag are checked when add, addAll, remove, removeAll and clear are called, exactly as now. Only the final step of actually coloring or resetting is redirected. So an object added while coloring is locked is never recorded, and this matches the current lines. The flush must not look at the lock again. Otherwise an object added while unlocked would go uncolored if someone set the lock before the update ended. applyColoring(Collection) checks isColoringLocked itself. So I move its command building into a private executeColoring that runs unconditionally; applyColoring(Collection) keeps the lock check and calls it, and the flush calls it directly. The public behaviour of applyColoring(Collection) does not change. For the reset side, resetColoring(Collection, boolean) already ignores the remove lock, so the flush can call it as is.

The recording is per element for the collection operations. addAll iterates its argument, and removeAll, clear and clear(boolean) iterate theirs. For clear this happens before super.clear empties the set, so every member is recorded. clear(boolean) currently ignores the locks and the auto-coloring flag and resets only when isRecoloring is true; inside an update it records resets under exactly that condition. addAll(c, isColoring) records nothing when isColoring is false, as it colors nothing today. addAll colors objects that are already selected; inside an update those objects are recorded too, so this quirk survives the flush.

Explicit calls to applyColoring, resetColoring, reapplyColorScheme and their overloads are not deferred. They are requests from the caller, not side effects of membership, and the capture code relies on resetColoring(false) followed by applyColoring happening right away. I will say this in the beginUpdate documentation, so nobody expects a reapply inside an update to be merged with the pending requests.

One small difference inside an update: a deferred single remove is reset through resetColoring(Collection), not resetColoring(AbstractObject). The collection variant also runs the removing command directly on the collection before handing it to the strategy manager. For a removing command that is a repeated reset of the same object, so the outcome should be the same; it is probably harmless, but worth checking in the test. Outside an update, remove still uses the single-object path.

The deferral in add also changes what the ClassCastException comment promises. Outside an update the cast to AbstractObject still happens before the object enters the set. Inside an update there is no cast at call time: the object is stored as is and handed to the command as part of a collection at the end. I will rewrite the comments in add and remove to say so, and extend the class comment to describe updates.

cleanup nulls the context data and the color scheme. Any pending requests could no longer be carried out after that, so cleanup also drops them and resets the depth. The comment will say they are discarded, not flushed. The selection manager calls clear and then cleanup; if someone did that inside an update, the resets recorded by clear would be dropped. I will document the discard rather than flushing, since a flush inside cleanup would act on a selection that is being torn down.

With the example above under the new lines, the caller calls beginUpdate, clear, remove(A), add(A), endUpdate. Membership becomes {A} at once. The pending map goes to A→FALSE, B→FALSE after clear, stays A→FALSE after remove, and becomes B→FALSE, A→TRUE after add. At endUpdate, B is reset once through resetColoring on a one-element list and A is colored once through executeColoring. That is two requests to the strategy manager where today's lines make three. Second example: beginUpdate, add(C), remove(C), endUpdate on a selection without C gives an empty set and only a reset of C, where today's lines color C and then reset it.

The isAutoColoring flag needs no change. The flush never calls add or remove, so bulk operations in the superclass still cannot color twice. Without any beginUpdate the depth stays 0, isUpdating is false and every branch takes the old path, so the existing callers and tests keep their exact behaviour.

A test should pin down several things. Inside an update, adding an object leaves the selection scheme out of the object's color scheme bucket until endUpdate, and puts it there afterwards. Add followed by remove inside an update leaves it out. Remove followed by add leaves it in. A nested update flushes only when the outer one ends. An unmatched endUpdate throws IllegalStateException. An object added while coloring is locked is still uncolored after the update ends, even if the lock is cleared before endUpdate.

@@ -10,6 +10,10 @@
  * a particular context (i.e. an instance of <code>ContextData</code>). Every selection has an
  * associated color scheme, which is automatically applied to objects when added to the selection
  * and reset when removed.
+ * <p>
+ * Several additions and removals can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Membership changes immediately, but the coloring is carried out only once
+ * the outermost update ends, and then just once per object, following its latest request.
  */
 public class Selection extends java.util.HashSet implements Contextual
 {
@@ -33,6 +37,20 @@
      */
     private transient boolean isAutoColoring = true;
 
+    /**
+     * Nesting depth of open updates. While it is greater than zero, the coloring and resetting
+     * caused by adding and removing objects is recorded instead of executed.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Objects whose coloring is pending until the outermost update ends, mapped to
+     * <code>Boolean.TRUE</code> when the selection coloring is to be applied and to
+     * <code>Boolean.FALSE</code> when it is to be reset. Only the latest request per object is
+     * kept, in the order of the latest requests.
+     */
+    private java.util.LinkedHashMap pendingColoring = new java.util.LinkedHashMap();
+
     //---- CONSTRUCTOR -----------------------------------------------------------------------------
 
     public Selection( ContextData _contextData )
@@ -101,9 +119,14 @@
         // recolor it.
         if ( !contains( o ))
         {
-            // o must be an AbstractObject whenever coloring is neither locked nor suspended, or
-            // the cast throws ClassCastException. Coloring runs before the object enters the set.
-            if ( !this.isColoringLocked && this.isAutoColoring ) applyColoring( (AbstractObject)o );
+            // Outside an update, o must be an AbstractObject whenever coloring is neither locked
+            // nor suspended, or the cast throws ClassCastException; coloring then runs before the
+            // object enters the set. Inside an update the coloring is only recorded.
+            if ( !this.isColoringLocked && this.isAutoColoring )
+            {
+                if ( isUpdating() ) deferColoring( o, true );
+                else applyColoring( (AbstractObject)o );
+            }
 
             return super.add( o );
         }
@@ -116,8 +139,12 @@
     public boolean addAll( final java.util.Collection c )
     {
         // The whole collection is colored in one pass, including objects that are already
-        // selected.
-        if ( !this.isColoringLocked && this.isAutoColoring ) applyColoring( c );
+        // selected. Inside an update every element is recorded for coloring instead.
+        if ( !this.isColoringLocked && this.isAutoColoring )
+        {
+            if ( isUpdating() ) deferColoringAll( c, true );
+            else applyColoring( c );
+        }
 
         // HashSet's addAll calls add for each element; suspending auto coloring stops each object
         // from being colored a second time.
@@ -142,7 +169,11 @@
     {
         // Behaves like addAll(c) when isColoring is true; with false the objects are added without
         // coloring.
-        if ( !this.isColoringLocked && this.isAutoColoring && isColoring ) applyColoring( c );
+        if ( !this.isColoringLocked && this.isAutoColoring && isColoring )
+        {
+            if ( isUpdating() ) deferColoringAll( c, true );
+            else applyColoring( c );
+        }
 
         this.isAutoColoring = false;
         boolean result = super.addAll( c );
@@ -195,21 +226,29 @@
      */
     public void applyColoring( java.util.Collection objects )
     {
-        if ( !this.isColoringLocked )
-        {
-            ColorCommand command = new ColorCommand( getContextData(), colorScheme );
-            command.setForceRecoloring( true );
-            command.setRespawning( false );
-            command.setExpanding( this.isExpanding );
-            command.setExtendBucket( !colorScheme.isVolatile() );
-
-            if ( this.isPropagatingColoring )
-            {
-                getContextData().getStrategyManager().propagate( objects, command, false );
-            } else
-            {
-                getContextData().getStrategyManager().execute( objects, command );
-            }
+        if ( !this.isColoringLocked ) executeColoring( objects );
+    }
+
+    /**
+     * Builds the selection's <code>ColorCommand</code> and runs it on the given objects,
+     * regardless of the coloring lock. Callers decide whether the lock applies.
+     *
+     * @param objects the objects to be colored
+     */
+    private void executeColoring( java.util.Collection objects )
+    {
+        ColorCommand command = new ColorCommand( getContextData(), colorScheme );
+        command.setForceRecoloring( true );
+        command.setRespawning( false );
+        command.setExpanding( this.isExpanding );
+        command.setExtendBucket( !colorScheme.isVolatile() );
+
+        if ( this.isPropagatingColoring )
+        {
+            getContextData().getStrategyManager().propagate( objects, command, false );
+        } else
+        {
+            getContextData().getStrategyManager().execute( objects, command );
         }
     }
 
@@ -220,9 +259,13 @@
      */
     public final boolean remove( Object o )
     {
-        // Coloring is reset before removal, even when o is not in the set; o must then be an
-        // AbstractObject.
-        if ( !isColoringRemoveLocked && this.isAutoColoring ) resetColoring( (AbstractObject)o, true );
+        // Coloring is reset before removal, even when o is not in the set; outside an update o
+        // must then be an AbstractObject. Inside an update the reset is only recorded.
+        if ( !isColoringRemoveLocked && this.isAutoColoring )
+        {
+            if ( isUpdating() ) deferColoring( o, false );
+            else resetColoring( (AbstractObject)o, true );
+        }
 
         this.isAutoColoring = false;
         boolean result = super.remove( o );
@@ -233,7 +276,11 @@
 
     public boolean removeAll( java.util.Collection c )
     {
-        if ( !isColoringRemoveLocked && this.isAutoColoring ) resetColoring( c, true );
+        if ( !isColoringRemoveLocked && this.isAutoColoring )
+        {
+            if ( isUpdating() ) deferColoringAll( c, false );
+            else resetColoring( c, true );
+        }
         
         // AbstractSet.removeAll may call remove per element; suspending auto coloring keeps remove
         // from resetting the coloring a second time.
@@ -247,7 +294,12 @@
     public void clear()
     {
         // An empty selection skips the reset entirely.
-        if ( !this.isEmpty() && !isColoringRemoveLocked && this.isAutoColoring ) resetColoring( this, true );
+        // Inside an update every current member is recorded for resetting before the set empties.
+        if ( !this.isEmpty() && !isColoringRemoveLocked && this.isAutoColoring )
+        {
+            if ( isUpdating() ) deferColoringAll( this, false );
+            else resetColoring( this, true );
+        }
 
         this.isAutoColoring = false;
         super.clear();
@@ -257,8 +309,12 @@
     public void clear( boolean isRecoloring )
     {
         // This variant ignores both locks and the auto-coloring flag; it resets only when
-        // isRecoloring is true.
-        if ( isRecoloring ) resetColoring( this, true );
+        // isRecoloring is true. Inside an update the reset is recorded for every member.
+        if ( isRecoloring )
+        {
+            if ( isUpdating() ) deferColoringAll( this, false );
+            else resetColoring( this, true );
+        }
 
         this.isAutoColoring = false;
         super.clear();
@@ -377,10 +433,13 @@
 
     /**
      * Call this only once the selection is no longer used: later coloring or reset calls
-     * dereference the nulled context data and fail with a NullPointerException.
+     * dereference the nulled context data and fail with a NullPointerException. Coloring still
+     * pending from an open update is discarded, not carried out, and the update is closed.
      */
     public void cleanup()
     {
+        this.updateDepth = 0;
+        this.pendingColoring.clear();
         this.contextData    = null;
         this.colorScheme = null;
     }
@@ -412,4 +471,86 @@
      */
     public void setPropagatingColoring( boolean val )
     { this.isPropagatingColoring = val; }
+
+    /**
+     * Opens an update of this selection. Until the matching {@link #endUpdate()} call, adding
+     * and removing objects changes the membership at once, but the coloring these operations
+     * would apply or reset is only recorded. Updates may be nested; the recorded coloring is
+     * carried out when the outermost update ends. Explicit calls to the applyColoring and
+     * resetColoring methods are not deferred.
+     */
+    public void beginUpdate()
+    { this.updateDepth++; }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. When the outermost update ends, the
+     * selection coloring is first reset on every object whose latest pending request was a
+     * removal, and then applied to every object whose latest pending request was an addition.
+     * The coloring locks are evaluated when objects are added or removed, not here.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if ( this.updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate() called without matching beginUpdate()" );
+        }
+
+        this.updateDepth--;
+        if ( this.updateDepth == 0 ) flushPendingColoring();
+    }
+
+    /**
+     * Returns <code>true</code> while at least one update of this selection is open.
+     */
+    public boolean isUpdating()
+    { return this.updateDepth > 0; }
+
+    /**
+     * Records a coloring request for a single object, replacing any earlier request for it.
+     *
+     * @param o the object concerned
+     * @param isApplying <code>true</code> to apply the coloring, <code>false</code> to reset it
+     */
+    private void deferColoring( Object o, boolean isApplying )
+    {
+        // Removing the key first moves the object to the end, so the order follows the latest
+        // requests.
+        this.pendingColoring.remove( o );
+        this.pendingColoring.put( o, Boolean.valueOf( isApplying ) );
+    }
+
+    /**
+     * Records the same coloring request for every element of a collection.
+     */
+    private void deferColoringAll( java.util.Collection c, boolean isApplying )
+    {
+        java.util.Iterator it = c.iterator();
+        while ( it.hasNext() ) deferColoring( it.next(), isApplying );
+    }
+
+    /**
+     * Carries out the recorded coloring requests: resets first, then applications.
+     */
+    private void flushPendingColoring()
+    {
+        java.util.List resetting = new java.util.ArrayList();
+        java.util.List applying  = new java.util.ArrayList();
+
+        java.util.Iterator it = this.pendingColoring.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if ( ((Boolean) entry.getValue()).booleanValue() ) applying.add( entry.getKey() );
+            else resetting.add( entry.getKey() );
+        }
+
+        // Cleared before the commands run, so a command that changes this selection starts from
+        // an empty record.
+        this.pendingColoring.clear();
+
+        if ( !resetting.isEmpty() ) resetColoring( resetting, true );
+        if ( !applying.isEmpty() ) executeColoring( applying );
+    }
 }
